Choosing a country should behave sensibly even when the requested position is not a usable row. Today a negative position, such as -1 when the chosen country is not among the supported ones, is stored as the selection and then handed to the list as a scroll target. A position requested before the country list has been measured lands the row flush at the top instead of a quarter of the way down. A position past the rows the list currently holds is scrolled to anyway. A negative position should simply clear the highlight. A scroll the list cannot perform yet should be retried once the list has settled.

scrollToSelectedIndex does three things in a row. It returns early when the controller already holds the requested index. Otherwise it stores the index with setSelectedIndex, which the existing comment says triggers a model rebuild. Finally it casts the RecyclerView's layout manager to LinearLayoutManager and calls scrollToPositionWithOffset with the controller's selected index and a quarter of getBinding().countrySelector.getHeight(). The index itself is never checked, and neither is the state of the list at the moment of the call.

That leaves three weak spots, all in the same method. A negative index goes straight into the controller and then straight into the layout manager as a position. Take a call with -1 while row 3 is highlighted. Today the controller ends up holding -1 and the list is told to scroll to position -1. No row has that position, so the request is meaningless at best. The caller most likely produces such a value when the selected country is not in the supported list, the way an indexOf lookup does, so this is an ordinary case and not a far-fetched one. Other negative values give the same result, except that each one counts as a different selection and forces another rebuild.

The second weak spot is the list's height. Before the RecyclerView has been laid out, getHeight() returns 0, so the offset is 0 and the row is pinned to the very top instead of a quarter of the list height down. Take index 5 and a list that will be 800 px tall. If the call comes in before the first layout, today the row ends up at 0 px. The intended position is 200 px, which is what the comment's own example promises.

The third weak spot is a non-negative index that the list does not hold rows for yet. This can happen while the rebuild that setSelectedIndex requested is still pending, or before the supported countries have arrived. The scroll is issued against an adapter that has no such row, so the request is useless at that moment.

For negative input I want one fixed meaning: nothing is selected. I normalise every negative index to RecyclerView.NO_POSITION before the early-return comparison. That way -1 and -7 count as the same selection, and a second negative value does not trigger a second rebuild. RecyclerView is already imported, and NO_POSITION is -1, so a caller who passes -1 today stores exactly the same value as before. With NO_POSITION stored, I return before touching the layout manager, because there is no row to bring into view.

I considered clamping out-of-range indices into the list, or also treating an index at or above the current row count as "no selection". I reject both. Clamping would highlight a country the user did not choose. Clearing a non-negative index is also wrong: the row count can be zero only because the models have not been built yet, and clearing would throw away a perfectly good choice. So a non-negative index is stored as today, and only the scroll waits on the list.

For the scroll I pull the existing logic into a helper that reports whether it could act. It returns false when the list height is still 0, or when the index is not below the layout manager's getItemCount(). Otherwise it scrolls exactly as today, with the same quarter-height offset and the same integer division. It returns true when it scrolled, and also when the layout manager is not a LinearLayoutManager. That case can never scroll, and retrying it would be pointless, which keeps today's behaviour of silently skipping it. I use the layout manager's item count rather than reaching into the controller's adapter. The layout manager is what receives the position, so its view of the rows is the one that matters.

When the helper returns false, I post one retry to the country list. The rebuild requested by setSelectedIndex is probably queued on the main thread before this post, so a single retry is likely to see both the rebuilt rows and a measured list. I keep the retry to exactly one attempt. A repeating poll could spin indefinitely if the countries never arrive, and one retry covers the realistic ordering. If the retry still cannot scroll, it does nothing. That is no worse than today, where the scroll goes to the wrong place.

The retry needs to be cancellable, so I keep the posted runnable in a field. A newer call to scrollToSelectedIndex that gets past the early return removes the old runnable from the list's callbacks and clears the field before storing the new index. I also have the runnable check that it is still the pending one, and that the controller still holds its index, before scrolling. So a stale retry can never pull the list back to a previous country. When the view is destroyed I clear the field in onDestroyView instead of going through the binding. The binding delegate may already have let go of the view by then, and the identity check in the runnable makes clearing the field enough to neutralise any retry that is still queued.

Callers keep working. CountrySelectedHandler writes into the view model and does not call this method directly. The click handler that reads getViewModel() and propertyDelegates is untouched, because neither of those members changes. The method keeps its name and signature. For every non-negative index on a laid-out list that holds the row, the behaviour is identical to today: the same early return, the same setSelectedIndex call, and the same scroll offset.

Because several sentences in the class header and the method comments would otherwise become inaccurate, I update them. The header now mentions that a negative index clears the highlight and that an unready list gets one retry. The remark that the cast yields null and scrolling is skipped moves into the helper together with the cast. The 800 px example comment moves with the scroll call it describes.

A test should pin down four things. First, scrollToSelectedIndex(-1) after selecting row 3 leaves the controller at -1 and issues no scroll. Second, a second negative call such as -4 is a no-op. Third, index 5 on an unmeasured list scrolls to offset 200 once the list is laid out at 800 px. Fourth, a later selection made before the retry runs wins over the earlier one. It is also worth checking that destroying the view with a retry still queued causes no scroll and no crash when the queued runnable fires.

@@ -3,8 +3,9 @@
  * KycDocumentsViewModel with its host activity, observes the supported-country list from it once
  * the view exists, and renders rows through a lazily built CountryNameController whose taps, via
  * CountrySelectedHandler, write the chosen country back into that view model.
- * scrollToSelectedIndex moves the highlight and scrolls the chosen row into view, and the continue
- * button's click goes to a separate listener bound to this fragment.
+ * scrollToSelectedIndex moves the highlight and scrolls the chosen row into view (a negative index
+ * clears the highlight, and a list that is not measured yet or lacks the row gets one posted
+ * retry), and the continue button's click goes to a separate listener bound to this fragment.
  */
 package com.fenravex.android.kyc.documents.country;
 
@@ -56,6 +57,11 @@
     public final Lazy countryController;
     public final Lazy viewModel;
     public final AnalyticsEvent2.KycIdCountrySelectorEvent screen;
+    /**
+     * Scroll retry posted to the country list while it was not ready; a newer selection or the
+     * view going away replaces or clears it so a stale retry never runs.
+     */
+    private Runnable pendingScroll;
 
     public KycCountrySelectFragment() {
         this.screen = AnalyticsEvent2.KycIdCountrySelectorEvent.INSTANCE;
@@ -93,21 +99,56 @@
     }
 
     public final void scrollToSelectedIndex(int index) {
+        // Any negative index (for example -1 when the chosen country is not among the supported
+        // ones) means no row is selected, and is stored as RecyclerView.NO_POSITION so every
+        // negative value counts as the same selection.
+        int selectedIndex = index < 0 ? RecyclerView.NO_POSITION : index;
         // Returns early when the index is already selected, so a repeated value causes no rebuild
         // and no scroll.
-        if (getCountryController().getSelectedIndex() == index) {
+        if (getCountryController().getSelectedIndex() == selectedIndex) {
             return;
         }
-        getCountryController().setSelectedIndex(index);
-        RecyclerView.LayoutManager layoutManager = getBinding().countrySelector.getLayoutManager();
-        // setSelectedIndex has already triggered the rebuild; the cast yields null for any other
-        // layout manager type, and scrolling is then skipped.
+        cancelPendingScroll();
+        getCountryController().setSelectedIndex(selectedIndex);
+        // With nothing selected there is no row to bring into view.
+        if (selectedIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // setSelectedIndex has already triggered the rebuild. Scroll now when the list can place
+        // the row; otherwise try once more after the work already queued on the list has run.
+        if (!scrollToRow(selectedIndex)) {
+            pendingScroll = new DeferredScroll(selectedIndex);
+            getBinding().countrySelector.post(pendingScroll);
+        }
+    }
+
+    /**
+     * Scrolls the row at index to a quarter of the list height below the top. Returns false
+     * without scrolling when the list is not measured yet or holds no row at index; returns true
+     * when it scrolled, or when the list uses a layout manager it cannot scroll this way.
+     */
+    private boolean scrollToRow(int index) {
+        RecyclerView countrySelector = getBinding().countrySelector;
+        RecyclerView.LayoutManager layoutManager = countrySelector.getLayoutManager();
+        // The cast yields null for any other layout manager type, and scrolling is then skipped.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) (!(layoutManager instanceof LinearLayoutManager) ? null : layoutManager);
+        if (linearLayoutManager == null) {
+            return true;
+        }
+        int height = countrySelector.getHeight();
+        if (height == 0 || index >= linearLayoutManager.getItemCount()) {
+            return false;
+        }
         // For example, with a list 800 px tall and index 5, row 5 lands 200 px below the top;
         // integer division truncates odd heights.
-        if (linearLayoutManager != null) {
-            // place the selected country a quarter of the list height below the top
-            linearLayoutManager.scrollToPositionWithOffset(getCountryController().getSelectedIndex(), getBinding().countrySelector.getHeight() / 4);
+        linearLayoutManager.scrollToPositionWithOffset(index, height / 4);
+        return true;
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            getBinding().countrySelector.removeCallbacks(pendingScroll);
+            pendingScroll = null;
         }
     }
 
@@ -133,6 +174,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry still queued on the old list finds itself no longer pending and does nothing.
+        pendingScroll = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewReady() {
         FrameLayout root = getBinding().getRoot();
         InsetsPaddingHelper.applyInsetsPadding(root, false, true, false, true, false, false, false, false, false, 501);
@@ -142,4 +190,29 @@
     public int getLayoutRes() {
         return R.layout.fragment_kyc_document_country;
     }
+
+    /**
+     * The single retry of a scroll the list could not perform yet. If the list still cannot
+     * place the row when this runs, the scroll is skipped.
+     */
+    private final class DeferredScroll implements Runnable {
+        private final int index;
+
+        DeferredScroll(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void run() {
+            // A newer selection or the view going away has replaced or cleared this retry.
+            if (pendingScroll != this) {
+                return;
+            }
+            pendingScroll = null;
+            if (getCountryController().getSelectedIndex() != index) {
+                return;
+            }
+            scrollToRow(index);
+        }
+    }
 }
